Login, logout, the two cafe point lookups and cafe point registration can only be called when the app holds at least one of the three session keys (wsk, wssk, wpsk). With no key held, such as on a first login, no call fits. With some keys held, the caller must pick one of seven near-identical calls by hand, and a wrong pick sends the wrong keys.

For these five requests, a caller should be able to hand over whatever keys it has, including none, and have exactly those sent. Existing calls must keep working unchanged.

The file comment describes the situation plainly: most endpoints come in seven overloads that differ only in which of wsk, wssk and wpsk they send, and no overload sends none of them. Three keys that are each either held or not held give eight combinations, so one combination has no endpoint. That is the combination where the app holds nothing yet.

The cause is in the parameter types. The key parameters, such as `cookieWpsk: String` in the all-keys login, are non-null. A signature of that kind can only say that a key is present, so the absence of a key has to be expressed by choosing a different function. That choice is what produces seven functions per request, and nobody has written the eighth.

The missing case matters most for login. A fresh install probably has none of the three keys stored, and that is exactly when a user wants to log in. For logout, the lookups and registration, an empty set of keys is less useful, and the backend probably refuses some of those requests. Still, these calls return a `Response`, so a refusal arrives as a status the caller can read, which is better than having no way to send the request.

The obvious workaround under the present signatures is to pass an empty string. Suppose no key is held and a caller invokes the login overload that takes only wpsk, with `""` as the argument. Retrofit adds a `Cookie` header with an empty value, so the request carries a blank `Cookie` line. That is not the same as a request without the header, and how the backend treats a blank line is something I do not want to depend on.

Retrofit already has the behaviour I need. When the argument of a `@Header` parameter is null, the header is left out of the request. So one function per request, with three `String?` key parameters, covers all eight combinations. I add such a function to each of the five groups: `LoginSessionOptionalKeys_V3`, `LogoutOptionalKeys_V3`, `CafePointEntryInfoOptionalKeys_V3`, `CafePointEntryInitInfoOptionalKeys_V3` and `CafePointEntryRegistOptionalKeys_V3`.

Take a login where only wssk is held and the caller formats its line as `wssk=abc`. Today the caller has to find the one overload that accepts only wssk. With the new function it passes null, `wssk=abc` and null, and the request carries the single line `Cookie: wssk=abc`. If all three arguments are null, the request has no `Cookie` line from these parameters, while the form body is still built from `fieldMap`.

I considered adding only an eighth overload that takes no keys. It would close the gap, but it would also add one more branch to the choice every caller makes. `FourbsServiceUtil` already calls a separate service function for each combination it handles, and an eighth function would lengthen that selection. Nullable parameters close the gap and also make the selection unnecessary for any caller that adopts them.

A `@HeaderMap` parameter looks shorter, but it does not fit the requests that use cookies. All three keys go out under the same header name, `Cookie`, and a map holds one value per name. I would have to join the keys into one line, which changes what the backend receives. Separate `@Header("Cookie")` parameters do not overwrite each other, so each held key keeps its own line, in the order wsk, wssk, wpsk.

Another option is to loosen the existing all-keys functions to `String?`. Callers would still compile, but a caller that means to send all three keys would lose the compiler's check that it really has them. The names of the other overloads would also stop making sense beside it. I prefer to leave the existing signatures alone and give the flexible form its own name, so the call site shows which contract applies.

I give the nullable parameters no default value. With `= null`, forgetting to pass a key that is held would compile and silently send a weaker request. Without a default, the caller has to write null on purpose. The comments also state that a missing key must be null and not an empty string, because an empty string still produces a header.

Logout needs separate attention, because its keys do not travel as cookies. Each one has its own header, `_w_sk`, `_w_ssk` or `_w_psk`, although the parameters are named `cookieWsk` and so on. The new logout function keeps those three header names. With wsk set to `abc` and the other two null, the request carries `_w_sk: abc` and neither of the other headers. Copying the `Cookie` annotations from the login function would compile and send the keys in the wrong place, so this is the point to check most carefully.

For the other parts of each request I follow the group the function belongs to. The two lookups stay `@GET` with a `@QueryMap` and both return `CafePointEntryInfoResponse`. Registration stays a form post to `appapi/v3/cafe-point/entry/regist`, without the `mypage` segment that the lookup paths have. The file comment also has to change, since its statement that no overload can send zero keys is no longer true of the interface as a whole.

Nothing changes for present callers, because every existing function keeps its name, parameters and annotations. Moving `FourbsServiceUtil` to the new functions is a separate step, and what it does today when no key is held still has to be checked. One possible side effect is in test code: a hand-written fake that implements this interface would need the five additional functions. A Retrofit instance builds them by itself.

Retrofit normally reads a function's annotations when it is first called, so a wrong path or header name would not show up at compile time. A test should therefore call each new function against a local mock server. With all keys null it should find no key header, with one key exactly that one, and with three keys three values in the order wsk, wssk, wpsk. For logout it should check the three header names individually. It should also compare the method, path and form or query fields with those of the all-keys function, so that the two forms cannot drift apart.

@@ -5,8 +5,12 @@
  * whichever Retrofit instance builds this interface. Each call suspends and returns a Response, so
  * a non-2xx reply does not throw; callers check the status and body themselves. Most endpoints
  * come in seven overloads that differ only in which of three session keys (wsk, wssk, wpsk) they
- * send. The caller picks the overload that matches the keys it holds, and no overload sends none
- * of them.
+ * send. Those overloads take non-null keys, so the caller picks the one that matches the keys it
+ * holds, and none of the seven can be used when it holds no key. Each of these groups therefore
+ * also has one OptionalKeys endpoint with a nullable parameter per key. Retrofit leaves out a
+ * header whose argument is null, so that endpoint covers every combination of keys, including no
+ * key at all. A key that is not held must be passed as null and not as an empty string, because an
+ * empty string still sends the header with an empty value.
  */
 package com.dranora.w7.membersnaviandroidapp.data.source.http.fourbs.retrofit
 
@@ -55,6 +59,19 @@
         @FieldMap fieldMap: Map<String, String>
     ): Response<LoginSessionResponse>
     /**
+     * Login post for any combination of held keys, including none, as on a first login. Each
+     * non-null key becomes its own Cookie line, in the order wsk, wssk, wpsk, and a null key sends
+     * no line. The parameters have no default, so a caller has to state which keys it lacks.
+     */
+    @FormUrlEncoded
+    @POST("appapi/v3/LoginSession")
+    suspend fun LoginSessionOptionalKeys_V3(
+        @Header("Cookie") cookieWsk: String?,
+        @Header("Cookie") cookieWssk: String?,
+        @Header("Cookie") cookieWpsk: String?,
+        @FieldMap fieldMap: Map<String, String>
+    ): Response<LoginSessionResponse>
+    /**
      * Same login post without the wsk Cookie line, for a caller holding only wssk and wpsk. The
      * entries in fieldMap become form-encoded body fields.
      */
@@ -124,6 +141,19 @@
         @FieldMap fieldMap: Map<String, String>
     ): Response<LogoutResponse>
     /**
+     * Logout for any combination of held keys, including none. As in the other logout overloads,
+     * the keys go in the _w_sk, _w_ssk and _w_psk headers and not in Cookie lines. A null key drops
+     * only its own header and leaves the other two as they are.
+     */
+    @FormUrlEncoded
+    @POST("appapi/v3/Logout")
+    suspend fun LogoutOptionalKeys_V3(
+        @Header("_w_sk") cookieWsk: String?,
+        @Header("_w_ssk") cookieWssk: String?,
+        @Header("_w_psk") cookieWpsk: String?,
+        @FieldMap fieldMap: Map<String, String>
+    ): Response<LogoutResponse>
+    /**
      * Logout differs from the Cookie-based groups because each key goes in its own header named
      * _w_sk, _w_ssk or _w_psk. The parameters are still named cookie, but their values are not
      * sent as Cookie lines. This overload omits _w_sk.
@@ -204,6 +234,18 @@
         @QueryMap queryMap: Map<String, String>,
     ): Response<CafePointEntryInfoResponse>
     /**
+     * Info lookup for any combination of held keys, including none. Each non-null key becomes its
+     * own Cookie line, in the order wsk, wssk, wpsk, and a null key sends no line. If the backend
+     * refuses a lookup without keys, the refusal arrives as the status of the Response.
+     */
+    @GET("appapi/v3/mypage/cafe-point/entry/info")
+    suspend fun CafePointEntryInfoOptionalKeys_V3(
+        @Header("Cookie") cookieWsk: String?,
+        @Header("Cookie") cookieWssk: String?,
+        @Header("Cookie") cookieWpsk: String?,
+        @QueryMap queryMap: Map<String, String>,
+    ): Response<CafePointEntryInfoResponse>
+    /**
      * Info lookup is a GET, so queryMap entries are appended to the URL as query parameters, which
      * Retrofit URL-encodes. This overload omits the wsk Cookie line.
      */
@@ -265,6 +307,17 @@
         @QueryMap queryMap: Map<String, String>,
     ): Response<CafePointEntryInfoResponse>
     /**
+     * Init-info lookup for any combination of held keys, including none. Each non-null key becomes
+     * its own Cookie line, in the order wsk, wssk, wpsk, and a null key sends no line.
+     */
+    @GET("appapi/v3/mypage/cafe-point/entry/init-info")
+    suspend fun CafePointEntryInitInfoOptionalKeys_V3(
+        @Header("Cookie") cookieWsk: String?,
+        @Header("Cookie") cookieWssk: String?,
+        @Header("Cookie") cookieWpsk: String?,
+        @QueryMap queryMap: Map<String, String>,
+    ): Response<CafePointEntryInfoResponse>
+    /**
      * init-info is parsed into the same CafePointEntryInfoResponse type as info, so both replies
      * must fit that one model. This overload omits wsk.
      */
@@ -324,6 +377,19 @@
         @Header("Cookie") cookieWsk: String,
         @Header("Cookie") cookieWssk: String,
         @Header("Cookie") cookieWpsk: String,
+        @FieldMap fieldMap: Map<String, String>
+    ): Response<CafePointEntryRegistResponse>
+    /**
+     * Registration for any combination of held keys, including none. Each non-null key becomes its
+     * own Cookie line, in the order wsk, wssk, wpsk, and a null key sends no line. The entries in
+     * fieldMap are posted as form fields whichever keys are present.
+     */
+    @FormUrlEncoded
+    @POST("appapi/v3/cafe-point/entry/regist")
+    suspend fun CafePointEntryRegistOptionalKeys_V3(
+        @Header("Cookie") cookieWsk: String?,
+        @Header("Cookie") cookieWssk: String?,
+        @Header("Cookie") cookieWpsk: String?,
         @FieldMap fieldMap: Map<String, String>
     ): Response<CafePointEntryRegistResponse>
     /**
